The shared launch-test base only supports the happy first launch. Permissions can only be allowed, the password is always 123456, and the login form cannot be reached except by submitting it. Every test that needs a logged-in home screen repeats the same three steps: agree, log in, then wait for the main screen with its mission panel. Tests that want a user who refuses permissions, tries another password, or reads the form after a failed attempt must copy the dialog and form-polling code. The base class should cover these first-launch variants itself, and existing tests should behave exactly as they do now.

The base class offers two first-launch helpers. `agreeAndAllow` waits up to 30 s for the `DialogPrivacy` dialog, clicks `R.id.dialog_close_btn`, and then calls `host.answerPermissions(true, 30_000)`. The `true` is hard-wired, so the helper only ever allows. `submitLogin` polls for up to 10 s until a `FragmentActivity` on top holds a `LoginPasswordFragment` with a binding. It then writes the user, the literal `"123456"`, and clicks `loginButton`. The binding lives only inside that method.

That leaves three gaps. A test that wants a user who agrees to the policy but refuses the permissions cannot use the helper. It has to repeat the dialog wait and click and then pass `false` itself. A test that wants a wrong or different password cannot use `submitLogin` at all, and neither can a test that wants to look at the form after the button press, for example to see that the fields are still there. Both would have to copy the whole polling loop, including the one-element array trick. Finally, reaching the home screen is one more repeated step. At least one test already agrees, logs in as `tester`, and then runs `runUntil(() -> topIs(host, MAIN) && host.top().findViewById(R.id.home_mission) != null, 60_000)`. Other home-based screens probably need the same sequence, so each of them spells it out again.

For the permission answer, one option is to give `agreeAndAllow` a boolean parameter. That would break every existing call, and the call sites read well as they are. Instead I keep `agreeAndAllow(host)` exactly as callers use it and move its body into `agreeAndAnswer(host, allow)`. That method does the same dialog wait, the same click and the same 30 s permission limit, but passes the given answer to `answerPermissions`. `agreeAndAllow` then delegates with `true`, and a new `agreeAndDeny` delegates with `false`. The two names keep the intent readable in tests. The comment about answering the dialog before awaiting the permissions moves along with the body, and it stays true.

For the password, I take the same approach with an overload. `submitLogin(host, user)` keeps its signature and its Javadoc, which still says password 123456. It now forwards to `submitLogin(host, user, password)` with a `PASSWORD` constant beside `MAIN` that holds `"123456"`. The value stays the same, but it gets a name that tests can use when they need it. `submitLogin(host, "tester")` still types `tester` and `123456` and clicks login, as it does now. `submitLogin(host, "tester", "654321")` types the same user with `654321`, which is the call a wrong-password test needs.

To let tests read the form, I pull the polling loop out of `submitLogin` into `loginForm(host)`, which returns the `FrLoginPasswordBinding` it found. The loop itself is unchanged. It still requires a `FragmentActivity` on top, still keeps the last `LoginPasswordFragment` with a non-null binding in the manager's list, and still polls with a 10 s limit. The comments about the array and about "the last one wins" move with it. `submitLogin` becomes two field writes and a click on the returned binding, so both paths share one copy of the wait logic.

If `runUntil` returns without the condition holding, `loginForm` returns null. The old method would then have failed with a null pointer on `usernameEdit`, and the new `submitLogin` fails the same way on the same field. `runUntil` probably throws on timeout anyway, so this case likely never arises. Either way, the failure behaviour does not change.

For the home screen, I add `launchToHome(host, user)`. It runs `agreeAndAllow`, then `submitLogin(host, user)`, and then waits for the same condition that test uses: `topIs(host, MAIN)` plus a non-null `R.id.home_mission`, with the same 60 s limit. I considered also offering a variant that stops at `MAIN` without the mission panel. But the panel check is what proves the home screen is actually built and not just started, so I keep only the stricter wait. The check relies on `Activity.findViewById` and `R.id.home_mission`, and both are already in use for exactly this purpose, so no new import is needed.

The class header says the helpers drive the privacy dialog, the permission prompts and the password form. That sentence becomes incomplete, so I extend it to say the permissions can be allowed or denied, any password can be typed, the form can be fetched, and a fresh install can be carried to the home screen. The rest of the header, including the part about comparing server state before and after, is still accurate.

Existing callers must keep compiling and behaving the same. `agreeAndAllow(host)` keeps its signature and still answers `true` with the 30 s limits. `submitLogin(host, user)` keeps its two-argument signature, and overload resolution picks it for `submitLogin(host, "tester")` and `submitLogin(host, user)` as before. `topIs`, `MAIN`, `activations`, `host(name)` and the server field are untouched. Adding `PASSWORD` and the new static methods cannot clash with subclass names unless a subclass already declares the same ones. That is probably not the case, but it still has to be checked when the tests compile.

Tests that would pin down the new helpers are straightforward. A first-launch test calling `agreeAndDeny` can check that the app still gets past the permission step and, going by the privacy-decline test's reasoning, compare `activations()` before and after. A login test can call `submitLogin(host, "tester", "bad")` and then `loginForm(host)` to assert that the password page is still on top. A home test can replace its hand-written agree–login–wait sequence with `launchToHome(host, "tester")` and expect the same result.

I also want the lambdas to stay legal. In `loginForm` the captured `host` is a parameter that is never reassigned, so it is effectively final just as it was in `submitLogin`. In `launchToHome` the lambda captures only `host` as well. The `form` array stays local to `loginForm`, so nothing about the capture rules changes.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric launch-path tests. It hands every subclass the shared StubServer
  * through startServer and builds one StartApp.Host per test through host(name). Its helpers drive
- * the common first-launch steps: the privacy dialog, the permission prompts and the password login
- * form. Tests read server state before they act and compare it afterwards, because the same server
+ * the common first-launch steps: the privacy dialog, the permission prompts (allowed or denied) and
+ * the password login form (with the default or any other password, or fetched without submitting),
+ * and can carry a fresh install all the way to the home screen. Tests read server state before they
+ * act and compare it afterwards, because the same server
  * serves every test of the class. topIs compares activity class names as strings, so subclasses
  * can wait for screens they never import.
  */
@@ -39,6 +41,9 @@
 public abstract class LaunchTest {
     static final String MAIN = "com.teldavex.muyao.module.MainActivity";
 
+    /** The password every stub account accepts. */
+    static final String PASSWORD = "123456";
+
     /** One server for the run (StartApp.server()); tests compare its state before and after. */
     static StubServer server;
 
@@ -66,11 +71,21 @@
 
     /** Agrees to the privacy policy and allows the permissions, as a user would on a first launch. */
     static void agreeAndAllow(StartApp.Host host) {
+        agreeAndAnswer(host, true);
+    }
+
+    /** Agrees to the privacy policy but denies the permissions, as a wary user would on a first launch. */
+    static void agreeAndDeny(StartApp.Host host) {
+        agreeAndAnswer(host, false);
+    }
+
+    /** Agrees to the privacy policy, then answers the permission prompts with allow (true) or deny (false). */
+    static void agreeAndAnswer(StartApp.Host host, boolean allow) {
         Dialog privacy = host.waitForDialog("DialogPrivacy", 30_000);
         // The dialog must be answered first, and only then is the permission answer awaited, with
         // its own 30 s limit.
         host.click(privacy, R.id.dialog_close_btn);
-        host.answerPermissions(true, 30_000);
+        host.answerPermissions(allow, 30_000);
     }
 
     static boolean topIs(StartApp.Host host, String className) {
@@ -81,6 +96,22 @@
 
     /** Fills the password page of the login screen on top with the user (password 123456) and submits it. */
     static void submitLogin(StartApp.Host host, String user) {
+        submitLogin(host, user, PASSWORD);
+    }
+
+    /** Fills the password page of the login screen on top with the user and the given password and submits it. */
+    static void submitLogin(StartApp.Host host, String user, String password) {
+        FrLoginPasswordBinding form = loginForm(host);
+        form.usernameEdit.setText(user);
+        form.passwordEdit.setText(password);
+        form.loginButton.performClick();
+    }
+
+    /**
+     * Waits up to 10 s for the password page of the login screen on top and returns its binding,
+     * so a test can also read the form, for example after a refused login.
+     */
+    static FrLoginPasswordBinding loginForm(StartApp.Host host) {
         // A one-element array lets the lambda pass the binding out, because a captured local must
         // be effectively final.
         final FrLoginPasswordBinding[] form = new FrLoginPasswordBinding[1];
@@ -96,8 +127,15 @@
             }
             return form[0] != null;
         }, 10_000);
-        form[0].usernameEdit.setText(user);
-        form[0].passwordEdit.setText("123456");
-        form[0].loginButton.performClick();
+        return form[0];
+    }
+
+    /** Carries a fresh install through the first launch and a password login to the home screen. */
+    static void launchToHome(StartApp.Host host, String user) {
+        agreeAndAllow(host);
+        submitLogin(host, user);
+        // Home counts as reached once MainActivity is on top and its mission panel exists, not
+        // merely when the activity has started.
+        host.runUntil(() -> topIs(host, MAIN) && host.top().findViewById(R.id.home_mission) != null, 60_000);
     }
 }
